The automation row's caption code allows for a missing status text that can never occur, and it formats the run timestamp separately for enabled and paused tasks. Simplify this so the code states what really happens. Every caption must read exactly as it does today.

The nextRunText helper is declared as returning String?, yet every path through its when yields a string. An enabled automation gets either the auto_next_run text or, through the elvis operator, auto_await_schedule. A paused one gets auto_paused_last or the plain auto_paused. The row still treats the result as optional, with a local variable, a buildString block and a null check that is always true. That suggests to a reader that a caption may appear without its middle dot, which these lines cannot produce. The helper also spells out fmt.format(Date(...)) twice, once inside a let and once behind a null comparison, although the two cases differ only in which timestamp they read.

I make the return type String, so the row's caption shrinks to a single template joining whenText, the separator and the status. In the helper I first choose the timestamp by the enabled flag, format it once if it is there, and let a flat when pick among the four resources. I could fix only the signature and keep the old branches, but the duplicated formatting and the elvis hanging off a let would remain. Pulling out a separate formatting function seems too much for one private caller.

The point to guard is that the two timestamps never mix. Take a paused task with nextRunAt set and lastRunAt null: today the enabled branch is skipped, the lastRunAt check fails, and the result is auto_paused. In the new form runAt is lastRunAt, hence null, runText is null, and the result is again auto_paused. For an enabled task whose nextRunAt formats as 03-05 09:30, both forms pass that string to auto_next_run, and the row shows whenText, then " · ", then that text.

The pattern, locale and resources stay as they are, and the helper is private, so no other file is affected. The comment about enabled being checked first needs rewording, since the flag now selects the timestamp. A test should pin the four combinations of enabled or paused with the relevant timestamp present or absent, each with the other timestamp set so that a mix-up would show.

@@ -215,14 +215,8 @@
                 style = type.body.copy(fontWeight = FontWeight.SemiBold),
             )
             // 状态行：whenText · 下次执行时间 / 暂停态（附上次执行时间）。
-            val nextRunText = nextRunText(item)
             Text(
-                buildString {
-                    append(item.whenText)
-                    // The middle-dot separator is added only when a status text exists, e.g.
-                    // whenText followed by " · " and the next-run text.
-                    if (nextRunText != null) append(" \u00b7 ").append(nextRunText)
-                },
+                "${item.whenText} \u00b7 ${nextRunText(item)}",
                 color = if (item.enabled) tokens.text2 else tokens.text3,
                 style = type.caption,
             )
@@ -238,17 +232,19 @@
 }
 
 @Composable
-private fun nextRunText(automation: Automation): String? {
+private fun nextRunText(automation: Automation): String {
     // Timestamps are read as epoch milliseconds through Date and shown as month-day and
     // hour:minute without a year, in the default locale and time zone.
     val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-    // Enabled is checked first, so lastRunAt matters only for paused tasks; an enabled task
+    // Enabled picks the timestamp, so lastRunAt matters only for paused tasks; an enabled task
     // without nextRunAt shows the awaiting-schedule text, and a paused one without lastRunAt shows
     // the plain paused text.
+    val runAt = if (automation.enabled) automation.nextRunAt else automation.lastRunAt
+    val runText = runAt?.let { fmt.format(Date(it)) }
     return when {
-        automation.enabled -> automation.nextRunAt?.let { stringResource(R.string.auto_next_run, fmt.format(Date(it))) }
-            ?: stringResource(R.string.auto_await_schedule)
-        automation.lastRunAt != null -> stringResource(R.string.auto_paused_last, fmt.format(Date(automation.lastRunAt)))
+        automation.enabled && runText != null -> stringResource(R.string.auto_next_run, runText)
+        automation.enabled -> stringResource(R.string.auto_await_schedule)
+        runText != null -> stringResource(R.string.auto_paused_last, runText)
         else -> stringResource(R.string.auto_paused)
     }
 }
